The success and failure handling in the public key fetch each carry a full copy of the code that derives the log tag from the scope's class name. The few statements that set the key or report the error are hard to find among it, and a correction to the tag rule can easily reach only one of the copies. Keep that rule in one place, so both outcomes read clearly. Log levels, tags, messages and everything else fetch does must stay the same.

Both branches of the fold in fetch begin with the same block. It picks a LogLevel, asks CheckoutLogger.logger.shouldLog, takes scope.javaClass.name apart to build a tag, and then logs with a null last argument. Only the level and the message differ: DEBUG with "Public key fetched" on success, ERROR with "Unable to fetch public key" on failure. The statements that matter to the component come after that block in each branch, so a reader has to get through string handling before reaching the assignment to delegate.publicKey or the analytics event.

The duplication is also a maintenance risk. The explanation of the tag rule is split between the two copies: the success branch has the worked example, while the failure branch refers back to it and adds the fallback for an empty simple name. If someone corrects the rule in one branch only, the two outcomes of the same fetch are logged under different tags, and filtering the log by tag then shows only one of them.

I move the block into a private log function on PublicKeyFetcher that takes the scope, the level and the message. Each branch then makes a single call. A smaller option is to extract only the tag computation, but that leaves the shouldLog check and the logger call repeated in both branches. A larger option is a shared helper next to CheckoutLogger. Other classes probably follow the same tag convention, but that still has to be checked, and it would widen the change beyond this class. A private function leaves the signature of fetch alone.

The scope has to be passed explicitly, because the tag comes from the runtime class of the scope and not from PublicKeyFetcher. Using the fetcher's own class inside the new function would change every tag. The level check also has to stay ahead of the string work, so that nothing is computed when the level is disabled. I write it as an early return. That return leaves only the log function, so on success the key is still stored and the state still published, and on failure the event is still tracked, even when logging is off.

For a scope whose class name is a.b.FooKt$x$1, the present lines give outerClassName a.b.FooKt, simpleClassName FooKt and the tag CO.Foo, in either branch. The new function does the same steps on the same name and gives CO.Foo for both messages. For a name such as a.b.$x, the outer name is a.b. with a trailing dot, so the simple name is empty and the tag falls back to CO.a.b.$x, before and after. The merged comment now covers both the example and this fallback.

A test should pin down the level, tag and message that reach the logger for one successful and one failed fetch with the same scope, and assert that the two tags are equal. A further case with shouldLog returning false should check that nothing is logged while delegate.publicKey is still set on success and the ComponentException is still offered on failure.

@@ -18,37 +18,30 @@
     suspend fun fetch(scope: CoroutineScope) {
         delegate.publicKeyRepository.fetchPublicKey(delegate.componentParams.commonParams.clientKey).fold(
             onSuccess = { key ->
-                val level = LogLevel.DEBUG
-                if (CheckoutLogger.logger.shouldLog(level)) {
-                    // The log tag comes from the scope's class name. For a.b.FooKt$x$1, the text
-                    // before '$' is a.b.FooKt and the text after the last '.' is FooKt, giving
-                    // CO.Foo.
-                    val fullClassName = scope.javaClass.name
-                    val outerClassName = fullClassName.substringBefore('$')
-                    val simpleClassName = outerClassName.substringAfterLast('.', outerClassName)
-                    val tag = "CO." + if (simpleClassName.isNotEmpty()) simpleClassName.removeSuffix("Kt") else fullClassName
-                    CheckoutLogger.logger.log(level, tag, "Public key fetched", null)
-                }
+                log(scope, LogLevel.DEBUG, "Public key fetched")
                 delegate.publicKey = key
                 val outputData = delegate.outputData
                 val state = delegate.createComponentState(outputData)
                 delegate.componentStateFlow.value = state
             },
             onFailure = { error ->
-                val level = LogLevel.ERROR
-                if (CheckoutLogger.logger.shouldLog(level)) {
-                    // Same tag rule as on success; an empty simple name falls back to the full
-                    // class name.
-                    val fullClassName = scope.javaClass.name
-                    val outerClassName = fullClassName.substringBefore('$')
-                    val simpleClassName = outerClassName.substringAfterLast('.', outerClassName)
-                    val tag = "CO." + if (simpleClassName.isNotEmpty()) simpleClassName.removeSuffix("Kt") else fullClassName
-                    CheckoutLogger.logger.log(level, tag, "Unable to fetch public key", null)
-                }
+                log(scope, LogLevel.ERROR, "Unable to fetch public key")
                 val event = AnalyticsEvents.error(delegate.paymentMethod.type ?: "", ErrorEventType.API_PUBLIC_KEY)
                 delegate.analyticsManager.trackEvent(event)
                 delegate.exceptionChannel.trySend(ComponentException("Unable to fetch publicKey.", error))
             }
         )
     }
+
+    private fun log(scope: CoroutineScope, level: LogLevel, message: String) {
+        if (!CheckoutLogger.logger.shouldLog(level)) return
+        // The log tag comes from the scope's class name. For a.b.FooKt$x$1, the text before '$' is
+        // a.b.FooKt and the text after the last '.' is FooKt, giving CO.Foo. An empty simple name
+        // falls back to the full class name.
+        val fullClassName = scope.javaClass.name
+        val outerClassName = fullClassName.substringBefore('$')
+        val simpleClassName = outerClassName.substringAfterLast('.', outerClassName)
+        val tag = "CO." + if (simpleClassName.isNotEmpty()) simpleClassName.removeSuffix("Kt") else fullClassName
+        CheckoutLogger.logger.log(level, tag, message, null)
+    }
 }
